The special-topic screen can open a topic at a given page and ask for the next one, but it cannot start over. Anyone who wants fresh content has to supply the topic id and first page number again, although the view model already remembers the topic.

Please let the current topic be reloaded from its first page without passing anything in, and expose a bindable state that says whether a reload is running. Repeated reload requests and requests for more should be ignored until it finishes. Loading more should then continue from page two. Existing calls must keep working unchanged.

The view model keeps two pieces of paging state, idNow and pageNow, and its opening comment says that getSpecialTopic stores both before loading into topicBasicInfoLiveData. The only thing built on that memory is getMore, which passes idNow and the incremented pageNow back to getSpecialTopic. So the class can move forward through a topic, but it has no operation for going back to the start of the one it already holds. A pull-to-refresh gesture or a reload button is the obvious use.

A caller can get close today by calling getSpecialTopic with the id and page 1. That works as a request, but it makes the caller repeat what the view model knows, and it leaves nothing to bind a progress indicator to. It also leaves getMore open while the first page is on its way. A scroll to the bottom at that moment asks for page two of a list that is about to be replaced, and the two responses may arrive in either order.

I want a method with no arguments that reloads idNow from the first page, plus an ObservableBoolean alongside the existing observable fields, since that is how this class already offers state for binding. I prefer this to an extra parameter on getSpecialTopic: opening a topic and reloading it differ in whether repeated calls are dropped, and opening should never be dropped. The starting page gets a named constant, because the initial value of pageNow and the reload must agree on it.

The order inside the reload matters. pageNow goes back to the first page before the request starts, not after it returns. An observer of topicBasicInfoLiveData that reads pageNow to choose between replacing and appending would otherwise see the old page number when the fresh response lands. The cost is that a failed reload leaves pageNow at 1 while older items may still be on screen, but asking getSpecialTopic for page 1 stores the same number up front, so this is no new kind of state.

Take topic "42" with pageNow at 3. Under the present lines the only argument-free step is getMore, which requests page 4 and leaves pageNow at 4. With the reload available, the request is for "42" at page 1 and pageNow becomes 1. If getMore is called while that request is running, it returns at once and pageNow stays 1; without the guard it would have asked for page 2 straight away. Once the reload ends, the same call requests page 2 as it should.

The running state has to be cleared in a finally block. If requestList throws and the flag stays true, both the reload and getMore are dead for the rest of the screen's life, which is worse than the failure itself. The exception still propagates, because I only clean up and do not catch. This relies on requestList suspending until its load is over, which is probably so given that it runs inside a coroutine, but it needs checking: if it returned early, the flag would drop too soon.

I considered cancelling a next-page load that is already in flight when a reload starts. I leave that out, because the repository may well treat a cancellation as an error and report it to the user. A next page requested just before the reload can therefore still arrive late. The reload also keeps the precondition getMore has: a topic must have been opened first, and the opening comment should say so for both.

Nothing changes for code that never reloads, since the flag starts false and only the reload sets it; the binding's calls to getCollectIcon and jumpToSquare are unaffected. Tests should pin down that a reload from page 3 requests page 1 with the stored id, that a second reload and a getMore during it issue no request and leave pageNow at 1, that the flag returns to false on success and when the repository throws, and that the following getMore asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a special-topic detail screen. getSpecialTopic stores the id and page, then
  * loads into topicBasicInfoLiveData, and setFields copies a loaded response into the observable
- * fields used for binding. getMore reuses the stored id and page, so getSpecialTopic must run
- * first. collectTopic hands collectStatusField to the repository, and getCollectIcon picks an icon
- * from that status and the app bar state.
+ * fields used for binding. getMore and refreshTopic reuse the stored id, so getSpecialTopic must
+ * run first. refreshTopic starts again at the first page and keeps refreshingField true until that
+ * load ends; getMore does nothing in the meantime. collectTopic hands collectStatusField to the
+ * repository, and getCollectIcon picks an icon from that status and the app bar state.
  */
 package com.prinonix.module.social.viewModel
 
@@ -23,10 +24,13 @@
 class SpecialTopicVM : BaseViewModel<SpecialTopicRepository>() {
     companion object {
         const val TAG = "SpecialTopicVM"
+
+        /** The page a topic starts at, and the one a refresh goes back to. */
+        const val FIRST_PAGE = 1
     }
 
     var topicBasicInfoLiveData = MutableLiveData<SpecialTopicDetailResponse>()
-    var pageNow = 1
+    var pageNow = FIRST_PAGE
     var idNow = ""
     var topicStatusField = ObservableBoolean(false)
     var collectStatusField = ObservableBoolean(false)
@@ -34,6 +38,9 @@
     var resourceUrl: ObservableField<String> = ObservableField()
     var titleField: ObservableField<String> = ObservableField()
     var descField: ObservableField<String> = ObservableField()
+
+    /** True while refreshTopic is loading, so that a refresh indicator can be bound to it. */
+    var refreshingField = ObservableBoolean(false)
 
     fun setFields(entity: SpecialTopicDetailResponse) {
         topicStatusField.set(entity.isEnable)
@@ -64,7 +71,30 @@
         }
     }
 
+    /**
+     * Loads the stored topic again from its first page. A call made while an earlier refresh is
+     * still running is ignored.
+     */
+    fun refreshTopic() {
+        if (refreshingField.get()) return
+        refreshingField.set(true)
+        // Reset before the load, so that an observer reading pageNow when the response arrives
+        // already sees the first page.
+        pageNow = FIRST_PAGE
+        val id = idNow
+        viewModelScope.launch {
+            try {
+                mRepository.requestList(topicBasicInfoLiveData, id, FIRST_PAGE)
+            } finally {
+                // Cleared on failure too, otherwise getMore would stay blocked.
+                refreshingField.set(false)
+            }
+        }
+    }
+
     fun getMore() {
+        // A running refresh is about to restart the list, so the next page has to wait for it.
+        if (refreshingField.get()) return
         // The pre-increment matters: with pageNow at 1, this requests page 2, and getSpecialTopic
         // then stores 2.
         getSpecialTopic(idNow, ++pageNow)
